The tag picker always stacks exactly ten tags per column. The value sits in a field, but nothing outside the class can change it. Screens or catalogs that need shorter or taller columns, for example a smaller tag item height or a layout with less vertical room, cannot get them without editing the class. Callers should be able to choose how many tags each column holds, with ten staying the default. A catalog that is already on screen should be laid out again at once with the new size. Values that make no sense should be rejected.

Right now `show` derives everything from `ROW_COUNT`. It divides `catalog.tags.size()` by it and rounds up to get `line_count`. It multiplies back to get the number of cells. It starts a new vertical `LinearLayout`, followed by a 1dp split line, whenever `i % ROW_COUNT == 0`. The field is a plain private int set to 10, with no way to reach it from outside. So the layout is effectively fixed at ten items per column, even though the code is already written in terms of the variable. The header comment and the comment on the column count also speak of "ten" as if it were the only possibility.

The missing piece is small: a public way to set the column size, plus a matching getter. The layout loop itself needs no change, because it already uses `ROW_COUNT` everywhere the size matters. I keep the field name `ROW_COUNT` and add the accessor under a clearer name, `setItemsPerColumn`. The existing Javadoc already warns that "despite the name" the field counts items per column, and a public method should not repeat that confusion.

The setter must handle a catalog that is already shown. `show` stores the catalog in the `catalog` field, so the setter can simply call `show(catalog)` again when that field is non-null. `show` starts with `container.removeAllViews()`, so calling it again rebuilds the grid cleanly, with no leftover columns. If nothing has been shown yet, the new value just waits for the first `show`. A side effect is that `show` ends with `container.requestFocus()`, so a live re-layout moves focus back into the picker. That matches what showing a catalog does today, and I am fine with it.

I also considered a constructor parameter instead of a setter. There is only one constructor, taking a `Context`, and other code probably constructs the view that way. A setter leaves that signature untouched and also lets a screen adjust the size later. Passing the size into `show` would force every call to repeat it, and it would make the shared click listener's catalog and the layout size drift apart in meaning.

Validation matters because of the arithmetic. A value of 0 would make `catalog.tags.size() / ROW_COUNT` throw an ArithmeticException. A negative value would make `line_count` negative but `length` still non-negative, so the loop would run with columns built at odd positions, while `% ROW_COUNT` behaves oddly. So the setter throws IllegalArgumentException for anything below 1. When the value equals the current one, it returns early so the grid is not rebuilt and focus is not moved for nothing.

Some examples with 23 tags. Today, and still with the default, `line_count` is 23 / 10 = 2 plus 1 for the remainder, so 3 columns and 30 cells, 7 of them disabled fillers. With `setItemsPerColumn(8)` it becomes 23 / 8 = 2 remainder 7, so 3 columns of 8 and 24 cells with 1 filler. With 12 it becomes 2 columns and 24 cells, again with 1 filler. With 5 tags and a size of 10 there is a single column with 5 fillers. The tag index stored by `setTag(i)` is still the position in `catalog.tags`, whatever the column size, so the click listener resolves the same tag text as before.

Comments that speak of ten need updating. The class header should say ten is the default. The field Javadoc should mention the setter. The comment above the `line_count` computation should describe division by the column size, with the ten-based example marked as the default case. The comment about an empty tag list leaving the container with no children stays true.

A test should pin down four things. First, the default produces the same 30 cells for 23 tags. Second, after `setItemsPerColumn(8)` each column `LinearLayout` holds 8 items plus 8 split lines. Third, calling the setter after `show` rebuilds the container with the new number of columns; with 23 tags and size 12 that is 2 columns, so 4 children counting the vertical split lines. Fourth, 0 and negative values throw, and `getItemsPerColumn` returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag picker for one catalog out of plain views rather than a View subclass: getView
  * returns the root, and show rebuilds its content for a catalog. Tags run top to bottom in columns
- * of ten, and the columns run left to right. Views 1dp thick, drawn in the split color, form the
+ * of ten by default (setItemsPerColumn changes this), and the columns run left to right. Views 1dp
+ * thick, drawn in the split color, form the
  * grid lines. A click reads the tag index stored on the item and, depending on
  * catalog.isIngredient, opens either a recipe list searched by the tag text or the ingredients
  * page for that tag.
@@ -28,7 +29,7 @@
 	private Context context;
 	/**
 	 * Despite the name, this is the number of items per vertical column; every column is padded to
-	 * this many cells.
+	 * this many cells. Defaults to 10 and is changed through setItemsPerColumn.
 	 */
 	private int ROW_COUNT = 10;
 	/**
@@ -75,12 +76,36 @@
 		return root;
 	}
 
+	/**
+	 * Returns how many tags each vertical column holds.
+	 */
+	public int getItemsPerColumn() {
+		return ROW_COUNT;
+	}
+
+	/**
+	 * Sets how many tags each vertical column holds. The value must be at least 1. If a catalog has
+	 * already been shown, it is laid out again right away with the new column size.
+	 */
+	public void setItemsPerColumn(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("items per column must be at least 1: " + count);
+		}
+		if (count == ROW_COUNT) {
+			return;
+		}
+		ROW_COUNT = count;
+		if (catalog != null) {
+			show(catalog);
+		}
+	}
+
 	public void show(Catalog catalog) {
 		this.catalog = catalog;
 		container.removeAllViews();
 		LinearLayout line = null;
-		// Column count is the tag count divided by ten, rounded up: 23 tags give 3 columns and 30
-		// cells, the last 7 of them empty.
+		// Column count is the tag count divided by the column size, rounded up: with the default of
+		// ten, 23 tags give 3 columns and 30 cells, the last 7 of them empty.
 		int line_count = catalog.tags.size() / ROW_COUNT;
 		if (catalog.tags.size() % ROW_COUNT != 0) {
 			line_count += 1;
